AutoAttack sends the player back to a remembered level, sub-level and tile when it finds itself elsewhere, but only reset3 stores that place. If setup runs while Player.paused is true and reset3 has not been called, it still compares the current level with whatever those values happen to hold, and can send the player off to a place nobody chose. With no remembered place, it should work where the player stands and treat that as the place to return to from then on. Behaviour after reset3, and while Player.paused is false, must stay as it is.

onSetup has three outcomes. If the local player passes isAvailable, it only resets targeting, and only when Player.paused is true. Otherwise, when Player.paused is true and pathIndex or targetLevel differs from Config.currentLevel or Config.currentSub, it calls tryAction with the four remembered values. In every other case it attacks or paths from the current position and visits nearby items. The middle outcome is a return trip, and it is only sensible if somebody has stored a place to return to.

Storing that place is the job of reset3, which copies the current level, the current sub-level and the local player's tile into pathIndex, targetLevel, lastX and lastY. Nothing in onSetup asks whether this has happened. The comparison treats a value that was never stored exactly like one that was, so an unprepared instance takes the mismatch as proof that the player has strayed. That is the cause: "no place remembered" and "a different place remembered" look the same to the condition.

Take a fresh instance whose four fields still hold zero, with Player.paused true, isAvailable false, and the player on level 5, sub-level 2. Today 0 != 5 is true, so onSetup calls tryAction(0, 0, 0, 0) and never reaches the attack call. With the change, the mismatch test answers false because nothing is stored, the final branch stores level 5, sub-level 2 and the player's tile, and the attack call runs in the same pass. If the player is later on level 7, 5 != 7 holds and tryAction receives 5, 2 and that tile.

A quieter case is a fresh instance that starts on level 0, sub-level 0. Today the comparison finds no difference and attacking begins, which looks right. Once the player ends up on level 3, though, the return trip goes to tile 0, 0 and not to where the work started. Storing the real tile on the first pass cures this too. It also shows why I can't use zero as a marker for "unset": Config.currentLevel could well be 0 for a real level, and a place stored there would be mistaken for a missing one. A separate boolean says what is meant without reserving any value.

I considered calling reset3 from onSetup when nothing is stored. It would fill the fields, but it also runs super.reset(), which probably clears targeting or path state that setup has no reason to discard. Moving just the storing into a private method lets both entry points share it, while reset3 still resets first and stores second. Simply skipping the return trip when nothing is stored would be smaller, but the player could then wander to another level and never be brought back.

When to store matters as well. I do it only in the last branch and only while Player.paused is true, because that is the only state in which the stored place is consulted. If it were stored while the flag is false, a place passed through earlier could become the destination once the flag turns true. The isAvailable branch also stays free of it, so the tile is taken on the first pass that actually attacks.

For anyone who calls reset3 first, the comparison is the same as before and tryAction gets the same arguments. A second reset3 call overwrites the place, as it does now. One thing still has to be checked: the four fields are probably inherited, so if other code fills them directly and skips reset3, its values would now be replaced on the first pass.

A test should pin down three situations. Without reset3 and with the flag true, the first setup makes no tryAction call and attacks; after a level change, the next setup calls tryAction with the first level, sub-level and tile. With reset3 called beforehand, a mismatch in either level or sub-level alone still triggers the return. With the flag false, setup attacks and leaves the four fields untouched.

@@ -2,6 +2,11 @@
 
 public class AutoAttack extends AutoPilot {
    private static String labelText;
+   /**
+    * True once pathIndex, targetLevel, lastX and lastY hold a place to return to.
+    * Level 0 may be a real level, so the values alone cannot tell.
+    */
+   private boolean anchorSet;
 
    static {
       initStrings();
@@ -34,9 +39,14 @@
          if (Player.paused) {
             this.resetTargeting(true);
          }
-      } else if (Player.paused && (this.pathIndex != Config.currentLevel || this.targetLevel != Config.currentSub)) {
+      } else if (Player.paused && this.isAwayFromAnchor()) {
          this.tryAction(this.pathIndex, this.targetLevel, this.lastX, super.lastY);
       } else {
+         if (Player.paused && !this.anchorSet) {
+            // Started without reset3(): return to the current place from now on.
+            this.recordAnchor();
+         }
+
          this.attackOrPathTo(-1, this.isNearPending(Player.worldX, Player.worldY, Player.worldZ));
          this.visitNearbyItems(-1);
       }
@@ -44,10 +54,25 @@
 
    public final void reset3() {
       super.reset();
+      this.recordAnchor();
+   }
+
+   /** Remembers the current level, sub-level and tile as the place to return to. */
+   private void recordAnchor() {
       this.pathIndex = Config.currentLevel;
       this.targetLevel = Config.currentSub;
       this.lastX = Player.getLocalPlayer().tileX;
       this.lastY = Player.getLocalPlayer().tileY;
+      this.anchorSet = true;
+   }
+
+   /** Tells whether a place is remembered and the player is on another level or sub-level. */
+   private boolean isAwayFromAnchor() {
+      if (!this.anchorSet) {
+         return false;
+      }
+
+      return this.pathIndex != Config.currentLevel || this.targetLevel != Config.currentSub;
    }
 
    private static String decodeString19(byte[] data) {
